The face-retouch screen has no way to clear the edits of one facial area. A user who has moved several sliders under, say, the eyes must select each part and drag it back to 0, and every drag becomes its own undo step. We want the state holder to offer an action that returns all parts of the currently selected area to 0, leaves the other areas alone, and can be undone in one step. The UI also needs an observable signal telling it whether the selected area has anything to clear, so that it can enable or disable the control.

Apart from undo and redo, the only way a user changes a value today is through `changeEffect`, which handles one part at a time. When a user drag ends, with `fromUser` true and the tracking status at `STOP_TRACKING`, it builds a `FacialEffectActionData` from the selected area, the edited part and the value of every part. It then hands that record to `facialEffectAction.perform` and copies `canUndo` and `canRedo` into their flows. One finished drag is therefore one undo step, and nothing in that path covers several parts at once.

That is the gap. If the eyes area has `EYES_SIZE` at 30 and `EYES_ANGLE` at -20, clearing it takes two part selections and two drags, which push two more records. Undo does not replace this, because it goes back in time rather than by area. If a face edit was made after the eye edits, undoing the eyes also undoes the face.

I want a public `resetSelectedArea` that works on the area currently selected. It takes the parts from `getEffectParts()`, keeps those whose stored value is not 0, writes 0 for each into `effectData`, and sends the same 0 to the player through `garsaRioHelper.applyFacialEffect`. The map and the preview have to change together, because the snapshot is read from the map while the user looks at the player.

Zero is the right target. The snapshot code already falls back to 0 for any part with no value, so 0 is what the file treats as untouched. I do not need the range of each part for this, and a part that is already at 0 needs no call to the player.

An alternative would be for the UI to loop over the parts and call `changeEffect` with progress 0 for each one. That gives the wrong result in two ways. `changeEffect` always edits the selected part, so the selection would have to jump through the area. And each call would need to look like a finished user drag to reach the undo stack, which leaves several steps instead of one. The operation belongs in the state holder, where a single record can describe the whole reset.

The reset has to push exactly the same kind of record as a drag, including the long `FacialEffectData` construction with its 28 part values. Copying that block would be asking for trouble, since a part added later could be included in one copy and forgotten in the other. I move it into a private `pushEffectAction` that takes the area and the part, and that also refreshes the two stack flags. `changeEffect` calls it with the selected area and the part returned by `applyEffect`, so a drag records the same values in the same order as before.

Take the eyes example with `FACE_SLIM` at 40 and `EYES_SIZE` selected. Under the present lines, dragging `EYES_SIZE` to 0 pushes a record with `EYES_SIZE` 0, `EYES_ANGLE` -20 and `FACE_SLIM` 40, and the angle still needs its own drag. With `resetSelectedArea`, both eye values become 0 in one call, and one record is pushed with both eye parts at 0 and `FACE_SLIM` still at 40. The record before it holds 30 and -20, so a single undo should bring both back.

The signal for the UI is `canResetArea`, a `StateFlow<Boolean>` next to `canUndo` and `canRedo`, backed by a private mutable flow in the same way. It is true when any part of the selected area has a nonzero value. I considered deriving it from `canUndo`, but the two answer different questions: after a face edit and a switch to the nose, undo is available although the nose has nothing to clear.

The flag has to follow every path that changes either the stored values or the selected area. In `applyEffect` I refresh it inside the branch that runs when the value really differs, because repeated identical progress cannot change the answer. It therefore turns true during a drag, as soon as the value leaves 0, and does not wait for the finger to lift. Scanning the parts of one area on each change is cheap.

`changeEffectProgress` reloads the slider from the value stored for the selected part, so it is the natural place to refresh the flag when the selection moves. The reset calls it as well, which brings the slider to 0 and the flag to false together. The last path is `applyFacialEffectActionData`, where a replayed record has just set the slider value; the flag is refreshed right after it, so undoing a reset makes the control available again.

A reset on an area whose values are all 0 returns before doing anything. Otherwise a tap on an untouched area would push a record identical to the current state, and the next undo would appear to do nothing. The same early return keeps `modified` from being set when nothing changed. The check lives in the method itself, so it holds even if a caller ignores the flag.

When something is cleared, `modified` becomes true, just as it does when `applyEffect` stores a new value. A reset is an edit like any other, and a user who saved and then cleared an area has unsaved work again. The comment on `modified` names `applyEffect` as the only place that sets it, so it has to mention the reset too. The selected part does not move, and the pushed record carries that part, so a later replay lands on the same slider.

One behaviour is worth knowing about. A record stores the area it was made in, so if the user edits the eyes, then the face, then returns to the eyes and resets them, the undo replays the face record. The eye values come back, but the selection moves to the face. Undoing a drag made after the same kind of area switch should do the same, so I leave it consistent. I also expect `perform` to discard pending redo records for a reset as it does for a drag, but that is worth checking in `StackAction`.

A test should set two eye parts and one face part, reset the eyes, and check that both eye values reach the player as 0, that the slider shows 0 and that `canResetArea` is false. One undo should then restore both eye values and turn the flag back to true. A second case should reset an untouched area and check that `canUndo` and `modified` keep their values. A third should switch between an edited and an untouched area and watch the flag follow. The existing calls from `FaceTuneScreen` to `changeEffect`, `undo` and `redo` need no change; the screen only has to add the control itself.

@@ -177,6 +177,12 @@
     val canUndo: StateFlow<Boolean> = _canUndo
     private val _canRedo = MutableStateFlow(false)
     val canRedo: StateFlow<Boolean> = _canRedo
+    /**
+     * True while any part of the selected area has a nonzero value, that is, while
+     * resetSelectedArea has something to clear.
+     */
+    private val _canResetArea = MutableStateFlow(false)
+    val canResetArea: StateFlow<Boolean> = _canResetArea
 
     // 面部特效的撤销/重做栈
     private val facialEffectAction by lazy { StackAction<FacialEffectActionData>() }
@@ -198,7 +204,8 @@
      */
     private var inSaveProcessing = false
     /**
-     * Set by applyEffect whenever a part value changes and cleared by onExported.
+     * Set by applyEffect and resetSelectedArea whenever a part value changes and cleared by
+     * onExported.
      */
     var modified = false
     /**
@@ -450,45 +457,70 @@
         // A snapshot is pushed only when a user drag ends, so one drag makes one undo step; it
         // holds the current area, the edited part and the value of every part.
         if (progressInfo.fromUser && progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING) {
-            val area = _selectedArea.value
-            facialEffectAction.perform(
-                FacialEffectActionData(
-                    area, selectedFacialEffectPart, FacialEffectData(
-                        effectData[FacialEffectPart.FACE_SLIM] ?: 0,
-                        effectData[FacialEffectPart.FACE_WIDTH] ?: 0,
-                        effectData[FacialEffectPart.FACE_SHORTEN] ?: 0,
-                        effectData[FacialEffectPart.FACE_FOREHEAD] ?: 0,
-                        effectData[FacialEffectPart.FACE_MIDDLE] ?: 0,
-                        effectData[FacialEffectPart.FACE_CHIN] ?: 0,
-                        effectData[FacialEffectPart.EYES_SIZE] ?: 0,
-                        effectData[FacialEffectPart.EYES_POSITION] ?: 0,
-                        effectData[FacialEffectPart.EYES_HEIGHT] ?: 0,
-                        effectData[FacialEffectPart.EYES_LENGTH] ?: 0,
-                        effectData[FacialEffectPart.EYES_DISTANCE] ?: 0,
-                        effectData[FacialEffectPart.EYES_ANGLE] ?: 0,
-                        effectData[FacialEffectPart.NOSE_SIZE] ?: 0,
-                        effectData[FacialEffectPart.NOSE_WING] ?: 0,
-                        effectData[FacialEffectPart.NOSE_BRIDGE] ?: 0,
-                        effectData[FacialEffectPart.NOSE_TIP] ?: 0,
-                        effectData[FacialEffectPart.NOSE_ENHANCE] ?: 0,
-                        effectData[FacialEffectPart.NOSE_ROOT] ?: 0,
-                        effectData[FacialEffectPart.BROWS_HEIGHT] ?: 0,
-                        effectData[FacialEffectPart.BROWS_SIZE] ?: 0,
-                        effectData[FacialEffectPart.BROWS_DISTANCE] ?: 0,
-                        effectData[FacialEffectPart.BROWS_ANGLE] ?: 0,
-                        effectData[FacialEffectPart.BROWS_BRIDGE] ?: 0,
-                        effectData[FacialEffectPart.LIPS_SIZE] ?: 0,
-                        effectData[FacialEffectPart.LIPS_POSITION] ?: 0,
-                        effectData[FacialEffectPart.LIPS_SMILE] ?: 0,
-                        effectData[FacialEffectPart.LIPS_FULL_LIPS] ?: 0,
-                        effectData[FacialEffectPart.LIPS_M_SHAPED] ?: 0
-                    )
+            pushEffectAction(_selectedArea.value, selectedFacialEffectPart)
+        }
+    }
+
+    /**
+     * 将当前选中区域的所有部位恢复为 0，并作为一次可撤销的操作入栈。
+     *
+     * 其他区域的值保持不变；若该区域没有非 0 的部位，则忽略。
+     */
+    fun resetSelectedArea() {
+        val area = _selectedArea.value
+        val changedParts = area.getEffectParts().filter { (effectData[it] ?: 0) != 0 }
+        // An untouched area pushes nothing, so undo never replays an identical state.
+        if (changedParts.isEmpty()) return
+        changedParts.forEach { part ->
+            effectData[part] = 0
+            garsaRioHelper.applyFacialEffect(part, 0)
+        }
+        modified = true
+        changeEffectProgress()
+        pushEffectAction(area, getSelectedEffectPart().value)
+    }
+
+    /**
+     * 将所有部位的当前值作为一条记录压入撤销栈，并刷新撤销/重做标志。
+     */
+    private fun pushEffectAction(area: FacialArea, part: FacialEffectPart) {
+        facialEffectAction.perform(
+            FacialEffectActionData(
+                area, part, FacialEffectData(
+                    effectData[FacialEffectPart.FACE_SLIM] ?: 0,
+                    effectData[FacialEffectPart.FACE_WIDTH] ?: 0,
+                    effectData[FacialEffectPart.FACE_SHORTEN] ?: 0,
+                    effectData[FacialEffectPart.FACE_FOREHEAD] ?: 0,
+                    effectData[FacialEffectPart.FACE_MIDDLE] ?: 0,
+                    effectData[FacialEffectPart.FACE_CHIN] ?: 0,
+                    effectData[FacialEffectPart.EYES_SIZE] ?: 0,
+                    effectData[FacialEffectPart.EYES_POSITION] ?: 0,
+                    effectData[FacialEffectPart.EYES_HEIGHT] ?: 0,
+                    effectData[FacialEffectPart.EYES_LENGTH] ?: 0,
+                    effectData[FacialEffectPart.EYES_DISTANCE] ?: 0,
+                    effectData[FacialEffectPart.EYES_ANGLE] ?: 0,
+                    effectData[FacialEffectPart.NOSE_SIZE] ?: 0,
+                    effectData[FacialEffectPart.NOSE_WING] ?: 0,
+                    effectData[FacialEffectPart.NOSE_BRIDGE] ?: 0,
+                    effectData[FacialEffectPart.NOSE_TIP] ?: 0,
+                    effectData[FacialEffectPart.NOSE_ENHANCE] ?: 0,
+                    effectData[FacialEffectPart.NOSE_ROOT] ?: 0,
+                    effectData[FacialEffectPart.BROWS_HEIGHT] ?: 0,
+                    effectData[FacialEffectPart.BROWS_SIZE] ?: 0,
+                    effectData[FacialEffectPart.BROWS_DISTANCE] ?: 0,
+                    effectData[FacialEffectPart.BROWS_ANGLE] ?: 0,
+                    effectData[FacialEffectPart.BROWS_BRIDGE] ?: 0,
+                    effectData[FacialEffectPart.LIPS_SIZE] ?: 0,
+                    effectData[FacialEffectPart.LIPS_POSITION] ?: 0,
+                    effectData[FacialEffectPart.LIPS_SMILE] ?: 0,
+                    effectData[FacialEffectPart.LIPS_FULL_LIPS] ?: 0,
+                    effectData[FacialEffectPart.LIPS_M_SHAPED] ?: 0
                 )
             )
-            // The flags are refreshed only after a push; mid-drag events leave them unchanged.
-            _canUndo.value = facialEffectAction.canUndo()
-            _canRedo.value = facialEffectAction.canRedo()
-        }
+        )
+        // The flags are refreshed only after a push; mid-drag events leave them unchanged.
+        _canUndo.value = facialEffectAction.canUndo()
+        _canRedo.value = facialEffectAction.canRedo()
     }
 
     /**
@@ -766,6 +798,7 @@
             modified = true
             effectData[selectedFacialEffectPart] = progress
             garsaRioHelper.applyFacialEffect(selectedFacialEffectPart, progress)
+            refreshCanResetArea()
         }
         _effectProgress.value = progress
         return selectedFacialEffectPart
@@ -779,6 +812,15 @@
         effectData[getSelectedEffectPart().value]?.let {
             _effectProgress.value = it
         }
+        refreshCanResetArea()
+    }
+
+    /**
+     * 根据当前选中区域是否存在非 0 的部位刷新 [canResetArea]。
+     */
+    private fun refreshCanResetArea() {
+        _canResetArea.value =
+            _selectedArea.value.getEffectParts().any { (effectData[it] ?: 0) != 0 }
     }
 
     /**
@@ -1079,6 +1121,7 @@
         // Falls back to 0 for the slider if the part has no stored value, then refreshes both
         // stack flags from the stack's current state.
         _effectProgress.value = effectData[data.part] ?: 0
+        refreshCanResetArea()
         _canUndo.value = facialEffectAction.canUndo()
         _canRedo.value = facialEffectAction.canRedo()
     }
